The colour picker fixes its palette and its marked colour when it is created. A screen that shows it has no way to change them later: if the current tool's colour changes while the picker is open, or the set of colours on offer should differ, the dialog goes on marking the old colour until it is closed and built again. I want the palette and the marked colour to be changeable on an existing picker. An open dialog should redraw at once, and a dialog the platform rebuilds should keep the latest values. Column count and swatch size stay as given at creation.

Today every setting of the picker lives in the fragment's arguments, written once in newInstance. onCreateDialog reads them and builds a GridLayout in a local variable. It computes swatchSize and margin as locals, and in one loop it makes a ColorPickerSwatch per colour, passing true for the one equal to the selected colour. Once the dialog is built, nothing keeps hold of the grid or the sizes. Apart from the listener setter, the fragment offers no way to change what it shows. A caller wanting a different marked colour has to dismiss the dialog and create a new instance with newInstance.

The need is narrow. The palette (KEY_COLORS) and the mark (KEY_SELECTED_COLOR) should be changeable after creation. The layout settings, columns and size, decide the swatch dimensions, and those are tied to the screen width. They should stay as they are. So I plan two public methods. setColors(int[] colors, int selectedColor) replaces both values. setSelectedColor(int selectedColor) keeps the current palette and moves the mark.

I store the new values in the same arguments bundle and keep no separate fields for them. The file's own comment explains why the settings go in the arguments: the platform rebuilds the dialog from them. A fragment's arguments bundle is saved with its state, so writing into the bundle that getArguments() returns carries a later palette or mark across a rebuild for free. setArguments cannot be called again once the fragment is attached, but changing the contents of the existing bundle is allowed. Keeping one source of truth also means onCreateDialog and the redraw read from the same place.

To redraw an open dialog, the grid and the computed sizes must outlive onCreateDialog. I turn the grid into a field, mGrid, and the sizes into mSwatchSize and mMargin, assigned where the locals were computed now. The sizing formula and its worked comment stay exactly as they are. For a 1080 px screen at density 3 with four large columns, the swatches are still 164 px with margins of 20. I move the swatch loop into a private refreshSwatches method. It reads the colours and the selected colour from the arguments, removes all views from mGrid, and adds the swatches again with the stored size and margins. onCreateDialog calls it once, so the first build goes through the same code as every later redraw. Each swatch gets its check state from its constructor, and swatches carry no other state here, so rebuilding them all is simpler and more reliable than trying to flip the mark on two existing views.

The alternative the code half suggests is to keep references to the swatch views and toggle the checked one. The constructor takes the checked flag, but the swatch may not offer a method to change it afterwards, and I would be relying on something that still has to be checked. A palette replacement also changes the number of views, and toggling cannot handle that, so a rebuild is needed anyway. refreshSwatches takes its context from mGrid.getContext() instead of getActivity(). The grid always has a valid context, and the activity might not be at hand at every moment a caller changes the colours.

setColors only redraws when mGrid is not null. Before the dialog is built, or after it is gone, the method just updates the arguments, and onCreateDialog picks them up whenever it runs. To keep that null test meaningful, I override onDestroyView to call super and then clear mGrid. A closed dialog's views are then neither updated nor held on to. The next onCreateDialog sets mGrid again.

Some edge cases. A palette with more or fewer colours than before keeps the swatch size. That size depends only on columns, the size setting and the screen's width and density, so more colours just add rows. A selected colour that is not in the palette marks nothing, which is what onCreateDialog already does today when the selected colour matches no swatch. A null palette fails in the loop just as a null array passed to newInstance does today. Both methods need arguments to exist, and every picker comes from newInstance, where they are always set. Existing callers pass a title, colours, selected colour, columns and size to newInstance and then set a fragment as listener. Nothing about those calls changes, and a picker that never receives the new calls looks and behaves as before. onColorSelected still passes the colour on and dismisses.

An example: a picker opens with eight colours, and red is marked as selected. Today, calling nothing more leaves red marked until dismissal, and a new red-to-green choice elsewhere is not reflected. With the change, setSelectedColor with green writes green into KEY_SELECTED_COLOR, and because mGrid is set, the grid is emptied and eight swatches are added again, with green checked. If the device rotates afterwards, onCreateDialog reads the same bundle, so green stays marked. Likewise, setColors with a four-colour array before show() only stores it, and the dialog opens with four swatches in the given column count.

The file header and the class comment describe the dialog as built once from its arguments. I extend the header so it also says the palette and mark can be changed later, redrawing an open dialog. The inline comments in onCreateDialog stay true because the arithmetic is unchanged.

A test should cover several things. setSelectedColor on a shown dialog leaves exactly one checked swatch, the new one, and the same number of children. setColors with a shorter array changes the child count while keeping each child's layout width and height at the original swatch size. Values set before showing appear on the first build. After onDestroyView, calling setColors does not touch the old grid but does change what the next onCreateDialog builds.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled dialog of colour swatches built in code. newInstance packs every setting into the
- * fragment's arguments, and onCreateDialog sizes and lays out the swatches from them. Each swatch
+ * fragment's arguments, and onCreateDialog sizes and lays out the swatches from them. The palette
+ * and the marked colour can be replaced later through setColors and setSelectedColor; the new
+ * values go into the same arguments, and an open dialog redraws its swatches at once. Each swatch
  * reports its tap back here, and the dialog passes it on to the listener set through
  * setOnColorSelectedListener.
  */
@@ -27,6 +29,9 @@
 	private static final String KEY_SIZE = "size";
 
 	private ColorPickerSwatch.OnColorSelectedListener mListener;
+	private GridLayout mGrid;
+	private int mSwatchSize;
+	private int mMargin;
 
 	/**
 	 * The settings go in the arguments so the platform can rebuild the dialog with them. The
@@ -49,6 +54,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the palette and the marked colour. An open dialog shows the new swatches at once;
+	 * otherwise they are used when the dialog is built. The column count and the swatch size
+	 * stay as given to newInstance.
+	 */
+	public void setColors(int[] colors, int selectedColor) {
+		Bundle args = getArguments();
+		args.putIntArray(KEY_COLORS, colors);
+		args.putInt(KEY_SELECTED_COLOR, selectedColor);
+		if (mGrid != null) {
+			refreshSwatches();
+		}
+	}
+
+	/**
+	 * Moves the mark to another colour, keeping the current palette.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		setColors(getArguments().getIntArray(KEY_COLORS), selectedColor);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -57,27 +83,44 @@
 		// Each column takes a swatch and two margins of an eighth of it, and the grid's padding
 		// two more; the swatches shrink so that all columns fit in four fifths of the screen's
 		// width, which the dialog's frame leaves free.
-		int swatchSize = (int) Math.min(
+		mSwatchSize = (int) Math.min(
 				metrics.density * (args.getInt(KEY_SIZE) == SIZE_LARGE ? 64 : 48),
 				metrics.widthPixels * 0.8f / (columns * 1.25f + 0.25f));
 		// For a screen 1080 px wide at density 3 with four large columns, min(192, 864 / 5.25 =
 		// 164.6) gives 164 and margins of 20; 4 × 204 + 40 = 856, which fits in 864.
-		int margin = swatchSize / 8;
+		mMargin = mSwatchSize / 8;
 
-		GridLayout grid = new GridLayout(getActivity());
-		grid.setColumnCount(columns);
-		grid.setPadding(margin, margin, margin, margin);
+		mGrid = new GridLayout(getActivity());
+		mGrid.setColumnCount(columns);
+		mGrid.setPadding(mMargin, mMargin, mMargin, mMargin);
+		refreshSwatches();
+		return new AlertDialog.Builder(getActivity())
+				.setTitle(args.getInt(KEY_TITLE_ID)).setView(mGrid).create();
+	}
+
+	/**
+	 * Rebuilds the swatches from the arguments, marking the one that matches the selected colour.
+	 */
+	private void refreshSwatches() {
+		Bundle args = getArguments();
+		int selectedColor = args.getInt(KEY_SELECTED_COLOR);
+		mGrid.removeAllViews();
 		for (int color : args.getIntArray(KEY_COLORS)) {
-			ColorPickerSwatch swatch = new ColorPickerSwatch(getActivity(), color,
-					color == args.getInt(KEY_SELECTED_COLOR), this);
+			ColorPickerSwatch swatch = new ColorPickerSwatch(mGrid.getContext(), color,
+					color == selectedColor, this);
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-			params.width = swatchSize;
-			params.height = swatchSize;
-			params.setMargins(margin, margin, margin, margin);
-			grid.addView(swatch, params);
+			params.width = mSwatchSize;
+			params.height = mSwatchSize;
+			params.setMargins(mMargin, mMargin, mMargin, mMargin);
+			mGrid.addView(swatch, params);
 		}
-		return new AlertDialog.Builder(getActivity())
-				.setTitle(args.getInt(KEY_TITLE_ID)).setView(grid).create();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A closed dialog's swatches are not redrawn; later values wait for the next build.
+		mGrid = null;
 	}
 
 	@Override
